The multipart upload takes the file path out of the caller's params map by removing the "filepath" entry, so the caller's map is changed behind its back. Retrying an upload with the same map then fails. Worse, the path is only looked at after the connection is open and the headers are sent. A missing or unreadable file therefore shows up late, as an unexplained -4000 with a null message, after a half-sent request. The upload should leave the caller's map intact. It should also check the file before connecting and report a clear -4000 message when it is unusable.

Today requestBasePost opens the connection, applies the headers and calls connection.getOutputStream(). Only then does it run `(String) params.remove("filepath")` and build `new File(filepath)` for writeFile. The removal does two jobs at once. It pulls the path out, and it keeps writeParams from sending the path as an ordinary text field. The cost is that the map belongs to the caller and is now missing an entry once the call returns.

That causes a concrete failure. Say a caller builds a map with "uid" → 42 and "filepath" → "/sdcard/a/log.txt" and the first upload fails with -4001. If it calls requestBasePost again with the same map, the remove returns null. `new File(null)` then throws NullPointerException. The catch turns that into `onResponseError(-4000, null)`, because a NullPointerException from that constructor carries no message. By that point getOutputStream has already connected and sent the multipart Content-Type header, so the server sees a request whose body never arrives.

The same late failure happens on a first call that simply has no "filepath" entry, or a null params map. It also happens when the path names something that is not a readable file. In that last case the outcome depends on how FileUtils.getBytesByFile reacts, which I would still have to check. It probably either throws, landing in -4001 "网络连接异常", or returns null, making dos.write throw a NullPointerException that becomes -4000 with a null message. Either way the caller cannot tell a bad path from a network problem, and a connection was opened for nothing.

My fix has three parts. The path is read with params.get, not remove, so the map is never mutated. It is checked on the pool thread before openURLConnection is called. And writeParams skips the "filepath" key itself, so the text fields sent stay exactly what they are today. For the name I add a private constant FILE_PATH_KEY with the value "filepath". The literal is then written once and shared by the lookup and the skip. The key callers use does not change.

The check lives in a small private helper that returns the File. It throws IllegalArgumentException if params is null, if the entry is missing, if it is not a String, or if it is empty. It also throws if the resulting File is not a regular file or cannot be read. Each message names the problem. I throw rather than call the listener directly, because the existing catch already posts to the main thread, and it already sends any exception that is neither an IOException nor a TimeoutException to -4000 with e.getMessage(). So the error code callers see for a bad argument stays -4000, but now with a useful message and no network traffic. I deliberately avoid FileNotFoundException. It is an IOException, so it would be reported as -4001 "网络连接异常", which is wrong for a local file problem.

Another option would be to copy params into a new map and keep using remove on the copy. That fixes the mutation but still checks the file only after connecting. Moving validation into the calling thread, before ThreadPoolUtils.execute, is also possible. But then errors would arrive synchronously on the caller's thread, unlike every other outcome of this method, which comes through the listener on the main thread. Keeping the check inside run() preserves that contract.

With the new lines, the same retry example works. The second call finds "filepath" still in the map, resolves /sdcard/a/log.txt, connects, writes the "uid" part, skips "filepath", and writes the file part with filename="log.txt". A call whose path points at a directory or a missing file returns `onResponseError(-4000, "file not readable: /sdcard/a/missing.txt")` without opening a connection. In that case the finally block passes a null connection to closeConnection. It already has to cope with that when openURLConnection throws, as the comment there says.

Edge cases: an empty but existing file still passes, since isFile and canRead both hold, and is uploaded as an empty part as before. The field order sent by writeParams is unchanged apart from the skip. Before, the entry was gone from the map; now it is passed over during iteration, so the bytes on the wire are the same as a first call made today. A non-String path used to raise ClassCastException, which became -4000 with that exception's message. It now becomes -4000 with the "missing filepath" message.

Two comments become false and need mending. The one above getOutputStream describes the removal and the NullPointerException. The one in the catch says NullPointerException is the typical way to reach -4000; it should now mention the IllegalArgumentException from validation. The writeParams comment also gains a note that the "filepath" entry is not sent.

A test should pin down three things. The params map still contains "filepath" after a successful upload. A second upload with the same map produces the same request body. And a missing path, a null map or an unreadable file each yield -4000 with a non-null message, with no connection attempt.

@@ -51,6 +51,11 @@
      * and the body ends with "--*****--\r\n".
      */
     private static final String BOUNDARY = "*****";
+    /**
+     * Key under which callers pass the path of the file to upload. It is read from the params map
+     * but never sent as a text field, and the caller's map is left untouched.
+     */
+    private static final String FILE_PATH_KEY = "filepath";
 
     @Override
     public HttpURLConnection openURLConnection(String url) throws IOException {
@@ -116,6 +121,8 @@
                 HttpURLConnection connection = null;
                 try {
                     LogUtils.i(TAG, "requestPost url:" + baseUrl);
+                    // 校验文件：在建立连接之前确认参数与文件可用
+                    File file = resolveUploadFile(params);
                     // 初始化URL对象，并打开连接
                     connection = openURLConnection(baseUrl);
                     if (headers != null && !headers.isEmpty()) {
@@ -132,17 +139,14 @@
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
                     // Opening the output stream connects and sends the request headers, so every
-                    // setRequestProperty call must come before it. After this, "filepath" is
-                    // removed from the caller's own map so writeParams does not send it as a text
-                    // field. If the entry is absent, new File(null) throws NullPointerException,
-                    // which is reported as -4000.
+                    // setRequestProperty call must come before it. The file was resolved before
+                    // connecting; the caller's map still holds "filepath", and writeParams skips
+                    // that entry so it is not sent as a text field.
                     DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                    // 取出文件路径
-                    String filepath = (String) params.remove("filepath");
                     // 写入参数
                     writeParams(params, dos);
                     // 写入文件
-                    writeFile("file", new File(filepath), dos);
+                    writeFile("file", file, dos);
                     // 请求结束标志
                     String end = PREFIX + BOUNDARY + PREFIX + LINE_END;
                     // The closing delimiter has two trailing dashes, ending the multipart body
@@ -163,9 +167,10 @@
                             if (listener != null) {
                                 // UnknownHost, Connect, Protocol, EOF and SSL exceptions are all
                                 // IOException subclasses, so any I/O failure maps to -4001 with a
-                                // fixed message. Only TimeoutException or non-I/O errors, such as
-                                // NullPointerException, reach -4000, which carries the exception's
-                                // message and that message may be null.
+                                // fixed message. Only TimeoutException or non-I/O errors reach
+                                // -4000, which carries the exception's message. This includes the
+                                // IllegalArgumentException raised before connecting when params or
+                                // the file is unusable, whose message names the problem.
                                 if (e instanceof UnknownHostException || e instanceof ConnectException
                                         || e instanceof TimeoutException || e instanceof ProtocolException
                                         || e instanceof IOException || e instanceof EOFException
@@ -188,6 +193,24 @@
     }
 
     /**
+     * description: 取出并校验上传文件，不修改调用方的参数
+     */
+    private File resolveUploadFile(Map<String, Object> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params is null");
+        }
+        Object value = params.get(FILE_PATH_KEY);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new IllegalArgumentException("missing " + FILE_PATH_KEY);
+        }
+        File file = new File((String) value);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("file not readable: " + value);
+        }
+        return file;
+    }
+
+    /**
      * description: 写入参数
      */
     private void writeParams(Map<String, Object> params, OutputStream dos) throws Exception {
@@ -197,8 +220,11 @@
             // Each entry becomes one text part. For example, key "uid" with value 42 produces the
             // delimiter line, a Content-Disposition line naming "uid", two header lines, a blank
             // line, then "42\r\n". A null value is written as "null", and an empty map writes
-            // nothing.
+            // nothing. The "filepath" entry is skipped; the file itself is sent by writeFile.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (FILE_PATH_KEY.equals(entry.getKey())) {
+                    continue;
+                }
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
                 sb.append(LINE_END);
